A request can send only one value per query parameter name. Adding the same name a second time silently replaces the first value, and handing over a list sends its printed form, brackets and all, as a single value. Endpoints that expect a name repeated, as in id=1&id=2, can only be reached by splicing an encoded query into the url by hand. Let a request carry several values for one query name, given singly or as a collection, each encoded and sent in order. Existing calls must keep producing the same URL, including replacement when a name is added again. Form parameters and headers stay single-valued.

The limit comes from how the query is stored. queryParams is a LinkedHashMap from String to String, and addQueryParam does a plain put of String.valueOf(value). A map like that has room for one value per key, so a second call with the same key overwrites the first and the earlier value is gone before any URL is built. Nothing in the loop that builds the URL can bring it back.

Take a url ending in /videos, with addQueryParam("id", 1) followed by addQueryParam("id", 2). The present lines give /videos?id=2. If the caller tries a list instead, addQueryParam("id", Arrays.asList(1, 2)), String.valueOf turns it into the text [1, 2], and the server receives one id whose encoded value contains brackets, a comma and a space. Neither call can express id=1&id=2.

The only way round it is for the caller to write the pairs into the url itself before constructing the request. That means doing the encoding by hand, which is exactly the work getUrlWithQueryString does through appendQueryParameter. It also splits one query between two places, so I want the request to hold all of it.

The tempting fix is to make addQueryParam accumulate. I reject it because the replacing behaviour is documented in the file's opening comment, and callers may set a default and then override it. An upload caller adds "id" and "partNo" through this method, and if a request were ever reused with a new part number, accumulation would send both numbers. Replacement has to remain what addQueryParam means.

Teaching addQueryParam to recognise a collection is the other obvious route. Its value parameter is an Object, so the meaning would depend on the runtime type, and a call that sends printed text today would start sending something else. I prefer separate methods whose names say what they do: appendQueryParam for one more value, and appendQueryParamValues for everything in an Iterable.

For storage I change queryParams to a map from String to a List of String, still a LinkedHashMap. addQueryParam puts a fresh one-element list, which replaces whatever the key held, while the map keeps the key where it first stood. appendQueryParam looks up the list, creates it when the key is new, and adds the text to its end. A flat list of pairs would also work, but replacing a key in place would then need a search and a removal of the extras.

Grouping by key has one consequence that deserves a comment. With id appended as 1, then size added as 20, then id appended as 2, the new lines give id=1&id=2&size=20, not the strict call order. The values of one name stay in order among themselves, which is what a repeated parameter normally relies on, and the key's position follows the rule the file already has for replacement.

Mixing the two styles also needs a clear answer. If id has been appended as 1 and 2 and addQueryParam("id", 3) follows, the result is id=3, since add means this one value. If add comes first with 3 and an append of 4 follows, the result is id=3&id=4. I state both in the method comments, because a reader could reasonably guess otherwise.

Nulls follow the existing habit of being skipped. appendQueryParam ignores a null key or value, and appendQueryParamValues passes each element through it, so a list of 1, null and 2 gives id=1&id=2. A null collection does nothing. An empty one does nothing either, and it matters that no empty list is stored for the key: getUrlWithQueryString returns the url as given when queryParams.isEmpty() is true, and that shortcut should hold exactly when there is nothing to append. A list is created only when a value is about to go into it, so that remains so. Appending nothing also leaves values already present alone.

The URL loop becomes two nested loops, calling appendQueryParameter once per value with the same key. For a key with a single value that is the same call with the same arguments as now, so /videos with id 7 and partNo 2 gives /videos?id=7&partNo=2 before and after. Encoding remains the builder's job for each value: appending "a b" and "c" under tag gives tag=a%20b&tag=c. The disk cache also builds its file name from getUrlWithQueryString, so requests that differ in a repeated value hand it different URLs without any work there.

I leave form parameters and headers alone. The HTTP stack iterates both through entries of String to String, so changing their types would break that code, and storing extra values behind an unchanged type would mean they are quietly never sent. The query map is different: it is private, and its contents reach the outside as part of the finished URL. The opening comment should say that the single-value rule still applies to those two, so nobody expects a repeated form field to work.

Tests should pin the old behaviour first: two adds of one key yield the last value at the key's first position, and a request without query parameters returns its url untouched. Then they should cover several appended values, a collection containing a null, an empty collection on a fresh request, interleaved keys, and add after append. One more is worthwhile: changing the caller's list after handing it over must not alter the URL, which holds because the values are copied out as strings. Since the builder is android.net.Uri, these probably need an instrumented run or a test runtime that supplies the real class.

@@ -1,19 +1,24 @@
 /*
  * Collects one request's parts in LinkedHashMaps, so parameters go out in the order they were
  * added. Each add method skips a null key or value, stores the value as a string and returns the
- * request for chaining. A repeated key keeps its first position but takes the last value. The
- * final URL is built on demand, leaving the stored url unchanged.
+ * request for chaining. A key added again keeps its first position but takes the last value.
+ * Form parameters and headers hold one value per key. A query key can hold several, gathered with
+ * the append methods; they go out next to each other at the key's first position, in the order
+ * they were appended. The final URL is built on demand, leaving the stored url unchanged.
  */
 package com.sohu.uploadsdk.netlib;
 
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * One HTTP request: its URL with query parameters, method (GET or POST, with form parameters as
- * the body), headers, and a cancel flag that the request pool checks before it delivers.
+ * One HTTP request: its URL with query parameters, of which one name may carry several values,
+ * method (GET or POST, with form parameters as the body), headers, and a cancel flag that the
+ * request pool checks before it delivers.
  */
 public class DataRequest {
 
@@ -22,7 +27,8 @@
 
     private final String url;
     private final int method;
-    private final Map<String, String> queryParams = new LinkedHashMap<>();
+    // A key is stored only together with a value, so no list in here is ever empty.
+    private final Map<String, List<String>> queryParams = new LinkedHashMap<>();
     private final Map<String, String> postParams = new LinkedHashMap<>();
     private final Map<String, String> headers = new LinkedHashMap<>();
     private volatile boolean canceled;
@@ -44,9 +50,43 @@
         return method;
     }
 
+    /** Gives the key this one value, in place of any values it already has. */
     public DataRequest addQueryParam(String key, Object value) {
         if (key != null && value != null) {
-            queryParams.put(key, String.valueOf(value));
+            List<String> values = new ArrayList<>();
+            values.add(String.valueOf(value));
+            queryParams.put(key, values);
+        }
+        return this;
+    }
+
+    /**
+     * Gives the key one more value, after those it already has, whether they were added or
+     * appended. The key then occurs once per value in the URL. A collection passed here counts
+     * as a single value; use appendQueryParamValues to send its elements.
+     */
+    public DataRequest appendQueryParam(String key, Object value) {
+        if (key != null && value != null) {
+            List<String> values = queryParams.get(key);
+            if (values == null) {
+                values = new ArrayList<>();
+                queryParams.put(key, values);
+            }
+            values.add(String.valueOf(value));
+        }
+        return this;
+    }
+
+    /**
+     * Appends each element as a value of its own, skipping null elements. The elements are copied,
+     * so later changes to the collection do not reach the request. A null or empty collection
+     * leaves the request as it is.
+     */
+    public DataRequest appendQueryParamValues(String key, Iterable<?> values) {
+        if (values != null) {
+            for (Object value : values) {
+                appendQueryParam(key, value);
+            }
         }
         return this;
     }
@@ -76,15 +116,20 @@
         return postParams;
     }
 
-    /** The URL with the query parameters appended, each encoded. */
+    /**
+     * The URL with the query parameters appended, each encoded. A key with several values is
+     * repeated for each of them.
+     */
     public String getUrlWithQueryString() {
         // With no query parameters the url is returned as given, null included.
         if (url == null || queryParams.isEmpty()) {
             return url;
         }
         Uri.Builder builder = Uri.parse(url).buildUpon();
-        for (Map.Entry<String, String> e : queryParams.entrySet()) {
-            builder.appendQueryParameter(e.getKey(), e.getValue());
+        for (Map.Entry<String, List<String>> e : queryParams.entrySet()) {
+            for (String value : e.getValue()) {
+                builder.appendQueryParameter(e.getKey(), value);
+            }
         }
         return builder.build().toString();
     }
